The profile tests check following only on one screen, and only on the happy path. Following user 5 shows the label change and the server's stored follow, and that is all. Nothing checks that the follow then reaches the followed user's header counts, her fans list or my own follows list. Nothing checks that a follow the seed already holds loads as followed, or that the label and the follow survive when the API is off. I want these covered so that a follow that never leaves the button cannot pass unnoticed.

Today `followAndUnfollow` opens `AnotherUserCenterActivity2` for uid 5 and clicks `with_fous_bt`. It waits for the `tv_fous_flag` label to read "已关注" and asserts `server.store().follows("4", "5")`. It then clicks the label, takes the latest dialog and clicks its `confirm` button. Last, it waits for "关注" and asserts the follow is gone. This proves the button and the store agree, but only on that one screen.

The same test class already shows where a follow ought to appear next. `profileByUid` shows user 5's header on `AnotherUserCenterActivity` as "粉丝0  关注1". `fansAndFollows` shows three things. A `UserFocusOrFansListActivity` opened with only a "uid" extra lists that user's fans, since uid 1 gets four. My follows list, opened from `ll_fous` on `MyUserCenterActivity`, holds three users, and row 0 is user 3. A row that is the signed-in user opens `MyUserCenterActivity`. None of these screens is checked after a follow changes. A client that updated the label locally but sent nothing usable, or a list that read stale data, would slip through.

The failure side is also untested for following. The videos test already uses `Backend.api(server, false)` and expects the `not_active_network` toast, so the file has a way to switch the API off. The follow button and the confirmed unfollow are never tried that way. The risk is a label that flips to "已关注" before the answer comes, or that flips back to "关注" on a failed unfollow. The user would then see a state the server does not hold.

So the work is three new tests. The first makes a follow from the profile and checks that it shows on the other screens, then checks that the unfollow takes it back. The second checks that a seeded follow loads as followed and can be undone. The third checks follow and unfollow with the API off, then again with it back on.

The follow and unfollow steps are now needed in several tests. I move them out of `followAndUnfollow` into small instance helpers instead of copying them. `follow(a, uid)` clicks `with_fous_bt`, waits for "已关注" and asserts `follows("4", uid)`. `confirmUnfollow(a, uid)` clicks the label, takes the latest dialog and asserts the follow is still held. It then clicks `confirm` and does not wait for the answer, which the failure test needs. `unfollow(a, uid)` is `confirmUnfollow` plus the wait for "关注" and the `assertFalse`. `followAndUnfollow` keeps its opening, its "加关注" assertion and every former check, now reached through these helpers. The helpers are instance methods rather than static ones because they lean on `click` and the `server` field from the base class. I only know those are used from instance methods here.

Splitting out `confirmUnfollow` brings one new risk. A test that unfollows twice could pick up a stale dialog from `ShadowDialog.getLatestDialog()` if the second label click opened none. I add `assertTrue(confirm.isShowing())` before the confirm click. This sharpens the existing check rather than loosening it: the first dialog is probably dismissed by its own confirm, so only a freshly opened one passes.

Two more helpers open the lists the way the app does. `fansOf(uid, n)` starts `UserFocusOrFansListActivity` with the "uid" extra and returns `waitRows` on `fl_content`. `fansAndFollows` can use it for user 1's four fans, with the same tap on row 3, so that opening stays in one place. `myFollows(n)` starts `MyUserCenterActivity` and waits for `tv_fans` to read "1" before clicking `ll_fous`, as `fansAndFollows` does. It then takes the list through `next` and waits for n rows. Waiting on "1" is safe in every new test, because following others never changes user 4's own fan count. I go through the real centre instead of building a follows intent by hand, because the extras that select a follows list are not something this file knows.

Take the cross-screen test as an example. Before the follow, user 5's header reads "粉丝0  关注1" and my follows list has 3 rows. After `follow(a, "5")`, a freshly started `AnotherUserCenterActivity` for uid 5 should read "粉丝1  关注1". `fansOf("5", 1)` should hold one row, and tapping row 0 should start `MyUserCenterActivity`, because that fan is me. `myFollows(4)` should pass. After `unfollow(a, "5")` on the same `AnotherUserCenterActivity2`, a new header reads "粉丝0  关注1" again and `myFollows(3)` passes. I deliberately do not wait for user 5's fans list to reach zero rows. An empty list here may be shown with a placeholder adapter, so its count is not clearly 0, and the header and my follows list already prove the removal.

The seeded test first asserts `follows("4", "3")`, which is the stored fact behind row 0 of my follows list. It opens `AnotherUserCenterActivity2` for uid 3 and waits for the nick "安娜", then for the label "已关注". That label must come from the server, since the intent carries only the uid. It then unfollows and expects `myFollows(2)`. This covers a path the existing test cannot reach: the initial label read from a follow that already exists, rather than one set by the click.

In the failure test, the API is switched off before `with_fous_bt` is clicked. The test waits for the network toast, lets the looper run, and asserts the label is still "加关注" and the store still has no follow. With the API back on, `follow(a, "5")` must succeed on the same screen, which shows the button is not stuck. The API then goes off again and `confirmUnfollow` runs. After the toast, the label must still read "已关注" and `follows("4", "5")` must still be true. With the API back on, `unfollow` must finish.

One trap matters here. `awaitToast` probably checks the latest toast's text. After the first failure, the latest text is already the network message, so a second wait would pass at once, before the unfollow's own answer arrived. I call `ShadowToast.reset()` before each failing click, as `withoutUserOrDetails` already resets toasts to count afresh. Each wait then sees only its own failure.

An open point is whether the follow request, with the API off, shows exactly `not_active_network`. That is what the paged video load shows under the same switch, and both probably go through the same request layer, so I expect the same message. If it differs, the test will name the mismatch rather than pass silently.

The class header comment lists what the file exercises. I extend its "following" entry to mention how a follow reaches the lists and counts, and how it fails while the API is off, so that the comment stays true. Nothing else changes. `fansAndFollows` taps the same row of the same four-row list, `followAndUnfollow` asserts everything it did before plus the showing dialog, and no existing expected text, count or uid changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises profile screens against the inherited seeded server: another user's centre in both
- * activity variants, fans and follows lists, following, the enlarged album photo, and anchor
+ * activity variants, fans and follows lists, following (and how a follow reaches those lists and
+ * the header counts, or fails while the API is off), the enlarged album photo, and anchor
  * verification. Each test signs in user 4 first, starts screens with the inherited start, and
  * polls with await on conditions that usually call layout. layout idles the main looper 100 ms, so
  * answers are handled and lists lay out rows. waitRows, rows and find locate the first list or
@@ -177,10 +178,9 @@
 		UserFocusOrFansListActivity mine = start(UserFocusOrFansListActivity.class, fans);
 		tapRow(waitRows(mine.findViewById(R.id.fl_content), 1), 0);
 		assertEquals("小美", ((User) started(AnotherUserCenterActivity.class).getSerializableExtra("user")).getNick());
-		UserFocusOrFansListActivity hers = start(UserFocusOrFansListActivity.class, new Intent().putExtra("uid", "1"));
 		// User 1 has four fans; row 3 is user 4, the signed-in user, so the tap opens
 		// MyUserCenterActivity instead of another user's centre.
-		tapRow(waitRows(hers.findViewById(R.id.fl_content), 4), 3);
+		tapRow(fansOf("1", 4), 3);
 		started(MyUserCenterActivity.class);
 	}
 
@@ -190,19 +190,43 @@
 		AnotherUserCenterActivity2 a = start(AnotherUserCenterActivity2.class, new Intent().putExtra("uid", "5"));
 		awaitText(a, R.id.tv_nick, "穷学生");
 		assertEquals("加关注", text(a.findViewById(android.R.id.content), R.id.tv_fous_flag));
-		// The follow button sends the follow, and both the label and the server's follows("4",
-		// "5") change.
-		click(a, R.id.with_fous_bt);
+		// The follow button sends the follow; the label clicked afterwards takes it back once the
+		// confirmation is accepted.
+		follow(a, "5");
+		unfollow(a, "5");
+	}
+
+	/** J24 and J44: a follow made on a profile reaches her header counts, her fans and my follows; an unfollow takes it back. */
+	@Test
+	public void followReachesListsAndCounts() throws Exception {
+		AnotherUserCenterActivity2 a = start(AnotherUserCenterActivity2.class, new Intent().putExtra("uid", "5"));
+		awaitText(a, R.id.tv_nick, "穷学生");
+		follow(a, "5");
+		// A fresh profile of user 5 counts the new fan; her own follow count stays at one.
+		AnotherUserCenterActivity header = start(AnotherUserCenterActivity.class, new Intent().putExtra("uid", "5"));
+		awaitText(header, R.id.tv_fans_or_fous, "粉丝1  关注1");
+		// Her only fan is the signed-in user, so the row opens my own centre.
+		tapRow(fansOf("5", 1), 0);
+		started(MyUserCenterActivity.class);
+		// My follows grow from the seed's three to four.
+		myFollows(4);
+		unfollow(a, "5");
+		header = start(AnotherUserCenterActivity.class, new Intent().putExtra("uid", "5"));
+		awaitText(header, R.id.tv_fans_or_fous, "粉丝0  关注1");
+		myFollows(3);
+	}
+
+	/** J24: a follow held in the seed shows as followed when the profile loads, and unfollowing it shortens my follows. */
+	@Test
+	public void unfollowSeededFollow() throws Exception {
+		// User 3 is row 0 of my follows in the seed.
+		assertTrue(server.store().follows("4", "3"));
+		AnotherUserCenterActivity2 a = start(AnotherUserCenterActivity2.class, new Intent().putExtra("uid", "3"));
+		awaitText(a, R.id.tv_nick, "安娜");
+		// The intent carries only the uid, so the followed label must come from the server.
 		awaitText(a, R.id.tv_fous_flag, "已关注");
-		assertTrue(server.store().follows("4", "5"));
-		// Clicking the label of a followed user only opens a confirmation dialog, so the server
-		// still holds the follow until confirm is clicked.
-		click(a, R.id.tv_fous_flag);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(server.store().follows("4", "5"));
-		confirm.findViewById(R.id.confirm).performClick();
-		awaitText(a, R.id.tv_fous_flag, "关注");
-		assertFalse(server.store().follows("4", "5"));
+		unfollow(a, "3");
+		myFollows(2);
 	}
 
 	/** A photo of a profile's album is shown large; a tap closes it. */
@@ -336,6 +360,37 @@
 		assertFalse(v.isFinishing());
 	}
 
+	/** J24 failures: with the API off, neither a follow nor a confirmed unfollow changes the label or the server; both work once it is back. */
+	@Test
+	public void followAndUnfollowWithoutApi() throws Exception {
+		AnotherUserCenterActivity2 a = start(AnotherUserCenterActivity2.class, new Intent().putExtra("uid", "5"));
+		awaitText(a, R.id.tv_nick, "穷学生");
+		// With the API switched off the follow fails with the network toast, and neither the
+		// label nor the server's follows("4", "5") moves.
+		Backend.api(server, false);
+		org.robolectric.shadows.ShadowToast.reset();
+		click(a, R.id.with_fous_bt);
+		awaitToast(a.getString(R.string.not_active_network));
+		layout();
+		assertEquals("加关注", text(a.findViewById(android.R.id.content), R.id.tv_fous_flag));
+		assertFalse(server.store().follows("4", "5"));
+		// Once the API is back, the same button follows as usual.
+		Backend.api(server, true);
+		follow(a, "5");
+		// A confirmed unfollow without the API fails the same way and the follow is kept. The
+		// toasts are reset first, so the wait sees this failure's toast and not the first one.
+		Backend.api(server, false);
+		org.robolectric.shadows.ShadowToast.reset();
+		confirmUnfollow(a, "5");
+		awaitToast(a.getString(R.string.not_active_network));
+		layout();
+		assertEquals("已关注", text(a.findViewById(android.R.id.content), R.id.tv_fous_flag));
+		assertTrue(server.store().follows("4", "5"));
+		// With the API back, clicking the label again unfollows.
+		Backend.api(server, true);
+		unfollow(a, "5");
+	}
+
 	/** Signed out, a profile shows its follow bar and the verification form is answered by the server; a follow after failed details still asks it. */
 	@Test
 	public void withoutUserOrDetails() throws Exception {
@@ -469,6 +524,32 @@
 		assertEquals("2", started(AnotherUserCenterActivity.class).getStringExtra("uid"));
 	}
 
+	/** Follows the profile's user with the follow button; the label and the server's follows("4", uid) must both change. */
+	private void follow(Activity a, String uid) throws Exception {
+		click(a, R.id.with_fous_bt);
+		awaitText(a, R.id.tv_fous_flag, "已关注");
+		assertTrue(server.store().follows("4", uid));
+	}
+
+	/** Opens the unfollow confirmation from the label of a followed user and confirms it, without waiting for the answer. */
+	private void confirmUnfollow(Activity a, String uid) throws Exception {
+		// Clicking the label of a followed user only opens a confirmation dialog, so the server
+		// still holds the follow until confirm is clicked.
+		click(a, R.id.tv_fous_flag);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// A test that unfollows twice must confirm the dialog just opened, not an earlier one.
+		assertTrue(confirm.isShowing());
+		assertTrue(server.store().follows("4", uid));
+		confirm.findViewById(R.id.confirm).performClick();
+	}
+
+	/** Unfollows after the confirmation; the label and the server must both change back. */
+	private void unfollow(Activity a, String uid) throws Exception {
+		confirmUnfollow(a, uid);
+		awaitText(a, R.id.tv_fous_flag, "关注");
+		assertFalse(server.store().follows("4", uid));
+	}
+
 	private static void awaitText(final Activity a, final int id, final String text) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -491,6 +572,23 @@
 		// getHeaderViewsCount; the click goes through performItemClick with a freshly built row.
 		int p = row + list.getHeaderViewsCount();
 		list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
+	}
+
+	/** The fans list of uid, opened with the uid extra alone, once it holds n rows. */
+	private static ListView fansOf(String uid, int n) throws Exception {
+		UserFocusOrFansListActivity list = start(UserFocusOrFansListActivity.class, new Intent().putExtra("uid", uid));
+		return waitRows(list.findViewById(R.id.fl_content), n);
+	}
+
+	/** My follows list, opened from my centre's follows count, once it holds n rows. */
+	private ListView myFollows(int n) throws Exception {
+		MyUserCenterActivity me = start(MyUserCenterActivity.class, new Intent());
+		// As in fansAndFollows, the centre is loaded before its count is clicked; following
+		// others leaves my single fan as it is.
+		awaitText(me, R.id.tv_fans, "1");
+		click(me, R.id.ll_fous);
+		UserFocusOrFansListActivity follows = next(UserFocusOrFansListActivity.class);
+		return waitRows(follows.findViewById(R.id.fl_content), n);
 	}
 
 	/** The first list (or recycler) under root once it holds n items. */
